The milestone screen lets the user collapse the uncompleted and completed sections by tapping their arrows, but that choice only lasts as long as the current view. After the screen is rotated, or the page is rebuilt when the user switches away and comes back, both sections reopen as soon as the milestones load again. Someone who hid the long list of finished milestones has to hide it again every time. Each section's collapsed state should survive view recreation and configuration changes, while the rest of the section behaviour stays the same.

Today the only record of a manual collapse is the tag on the toggle ImageView. Tapping mIvUnCompletedToggle or mIvCompletedToggle while its list is visible sets the arrow to ic_arrow_up, hides the list, and puts a new Object() in the tag. Tapping again sets ic_arrow_down, shows the list and clears the tag. The data set observers check that tag: when an adapter has items they show the header and reopen the list only if the tag is null. That is sound within one view, but the tag lives on a view object that is thrown away whenever onCreateView runs again. The new toggle starts with a null tag, so the next fetch reopens the list.

Here is a concrete case under the current lines. The completed adapter holds three milestones, so the header reads (3), and the user collapses that section. After a rotation, onCreateView inflates fresh views and the tag is null. When refreshData's callback calls setContent, the observer sees a count of three and a null tag, so it makes mListViewFile2 visible again. The user's choice is lost.

I want the state kept on the fragment, not only on the view. I plan two boolean fields, mUnCompletedCollapsed and mCompletedCollapsed. The toggle listeners set them alongside the tag: true on collapse, false on expand. The tag stays the signal the observers read, so their logic does not change at all. The fields exist only so the state can be reapplied to a new view. I considered reading the tags back in onSaveInstanceState instead of keeping fields. That breaks when the view is already gone. It also fails in the case where the fragment instance survives but its view is destroyed without any state being saved. That case probably happens here, because the activity keeps its fragments in a list and likely pages through them, and in it only a field on the fragment carries the choice across.

For configuration changes and process death the fields also go into the Bundle in onSaveInstanceState, under two private string keys. In onCreateView, when savedInstanceState is non-null, the fields are read back, and the current field value serves as the default if a key is missing. When it is null, the fields keep whatever the instance already holds, which covers the pager case. Then, for each section marked collapsed, the code applies exactly what a collapsing tap does: arrow up, list GONE, non-null tag.

Where this runs matters. It has to run after ButterKnife.bind and after the lists are looked up, because it touches mListViewFile, mListViewFile2 and the two toggles. It also has to run before any data can reach the adapters. The fetch started by the replayed setProjectInfoResult or by refreshData is asynchronous, so applying the state just before the toggle listeners are installed is early enough. I also want the list to be hidden directly and not left to the observer. The observer never hides a list that has items; it only declines to show it. So the restore has to set GONE itself, otherwise a layout where the list is visible by default would show it.

Running the rotation case again under the new lines: mCompletedCollapsed comes back as true, the fresh toggle gets a tag and the up arrow, and mListViewFile2 is GONE. When the fetch delivers the three completed milestones, the observer makes the header visible with (3). It leaves the list hidden because the tag is set. The uncompleted section, never collapsed, behaves exactly as before.

Some edge cases. If a collapsed section becomes empty, the observer hides both header and list as it always did. If items come back, the section stays collapsed, which matches the current behaviour within one view. A fresh fragment with no saved state starts with both fields false, so first-time behaviour is unchanged. The comment above the toggle listeners describes the tag as recording a manual collapse. It needs a sentence noting that the collapse now also survives view recreation through the fragment fields.

A test should pin down a few things. Collapse the completed section, recreate the fragment and deliver a non-empty milestone list. The list with id scroll2 should stay GONE while its header is visible. The uncompleted list, found by id scroll as the existing project test already does, should still open normally. A second case should expand the section again, recreate, and check that it reopens.

@@ -68,6 +68,16 @@
      * compare request codes and refreshes on any RESULT_OK.
      */
     private static final int REQUEST_CODE_FOR_ADD_MILESTONE = 2;
+
+    private static final String STATE_UNCOMPLETED_COLLAPSED = "milestone_uncompleted_collapsed";
+    private static final String STATE_COMPLETED_COLLAPSED = "milestone_completed_collapsed";
+
+    /**
+     * Whether the user collapsed each section by hand. Kept on the fragment and in the saved
+     * state, so a recreated view starts with the same sections hidden.
+     */
+    private boolean mUnCompletedCollapsed = false;
+    private boolean mCompletedCollapsed = false;
 
     // Bound by MilestoneFragment$$ViewBinder
     LinearLayout mLlUnCompletedTitleBar;
@@ -144,7 +154,23 @@
         }
 
         // The tag records a manual collapse. A non-null tag means the user hid the list, so the
-        // data observer will not reopen it on refresh; expanding clears the tag again.
+        // data observer will not reopen it on refresh; expanding clears the tag again. The
+        // collapse is also kept in the fragment fields, so it is reapplied when the view is
+        // recreated.
+        if (savedInstanceState != null) {
+            mUnCompletedCollapsed = savedInstanceState.getBoolean(STATE_UNCOMPLETED_COLLAPSED, mUnCompletedCollapsed);
+            mCompletedCollapsed = savedInstanceState.getBoolean(STATE_COMPLETED_COLLAPSED, mCompletedCollapsed);
+        }
+        if (mUnCompletedCollapsed) {
+            mIvUnCompletedToggle.setImageResource(R.drawable.ic_arrow_up);
+            mListViewFile.setVisibility(View.GONE);
+            mIvUnCompletedToggle.setTag(new Object());
+        }
+        if (mCompletedCollapsed) {
+            mIvCompletedToggle.setImageResource(R.drawable.ic_arrow_up);
+            mListViewFile2.setVisibility(View.GONE);
+            mIvCompletedToggle.setTag(new Object());
+        }
         mIvUnCompletedToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +178,12 @@
                     mIvUnCompletedToggle.setImageResource(R.drawable.ic_arrow_up);
                     mListViewFile.setVisibility(View.GONE);
                     mIvUnCompletedToggle.setTag(new Object());
+                    mUnCompletedCollapsed = true;
                 } else {
                     mIvUnCompletedToggle.setImageResource(R.drawable.ic_arrow_down);
                     mListViewFile.setVisibility(View.VISIBLE);
                     mIvUnCompletedToggle.setTag(null);
+                    mUnCompletedCollapsed = false;
                 }
             }
         });
@@ -166,10 +194,12 @@
                     mIvCompletedToggle.setImageResource(R.drawable.ic_arrow_up);
                     mListViewFile2.setVisibility(View.GONE);
                     mIvCompletedToggle.setTag(new Object());
+                    mCompletedCollapsed = true;
                 } else {
                     mIvCompletedToggle.setImageResource(R.drawable.ic_arrow_down);
                     mListViewFile2.setVisibility(View.VISIBLE);
                     mIvCompletedToggle.setTag(null);
+                    mCompletedCollapsed = false;
                 }
             }
         });
@@ -248,6 +278,14 @@
         refreshData();
         mSwipeRefreshLayout.setRefreshing(true);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's manual collapse of each section across recreation of the fragment.
+        outState.putBoolean(STATE_UNCOMPLETED_COLLAPSED, mUnCompletedCollapsed);
+        outState.putBoolean(STATE_COMPLETED_COLLAPSED, mCompletedCollapsed);
     }
 
     @Override
